The bracket highlight goes wrong as soon as a bracket appears inside quoted text. With the caret after the opening bracket of f(')', x), the bracket inside the quotes lights up instead of the last one, which misleads anyone checking a SQL statement or expression. Brackets in single or double quotes should be ignored when matching a bracket outside them, and a bracket inside quotes should match only within the same quoted text. A doubled quote is part of the text, and a quote left unclosed on its line is an ordinary character.

The matcher takes the bracket left of the caret and walks through the document one character at a time, adding one for every character equal to the starting bracket and subtracting one for every partner, until the count returns to zero. Nothing in that walk knows where a character stands. A bracket in a string literal carries the same weight as one that structures the statement, and that is the whole cause of the problem.

This matters because of where the class is used. The program attaches it to SQL panes and to expression and formula editors, and quoted values are everyday content in both. The highlight exists to help a person see which bracket closes which, so a confident wrong answer is worse than no answer at all.

Take f(')', x) with the caret at 2. The scan starts at index 1 with the count at 1, skips over the quote at 2 as an ordinary character, meets the closing bracket at 3 and drops to zero, so the highlight lands on 3. From the other side it fails differently: with the caret at 9 the scan starts at index 8, the bracket at 3 raises the count to 2, the opening bracket at 1 brings it only back to 1, and the walk runs off the front with no highlight.

To decide whether a position is quoted I need to know what comes before it, because a quote character looks the same whether it opens or closes. A forward scan could track that as it goes, but a backward scan cannot do so reliably from the quotes it passes. So I prefer to work out the quoted stretches once, from the start of the text, and let both directions consult the same result. That keeps the existing loop, its count and its stopping rule as they are.

A plain yes or no per character is not quite enough. In a text such as '(' + ')' both brackets are quoted, yet they belong to two separate literals and have nothing to do with each other. I therefore number the stretches: 0 for everything outside quotes, 1 for the first literal, 2 for the second, and so on. The scan remembers the number at the starting bracket and ignores every position that holds a different one, so a single comparison covers both the outside and the inside case.

With that in place, f(')', x) marks indexes 2 to 4 as literal 1 and the rest as 0. From the caret at 2 the scan passes over the literal and reaches zero at index 8. From the caret at 9 it passes over the same stretch and reaches zero at index 1. The two ends now point at each other, which is the property a user expects of matching brackets.

A bracket inside quotes also changes its answer. In ('a)') with the caret at 4, the present walk goes back from index 3 to the opening bracket at 0 and highlights it, although that bracket really belongs to the one at 5. Under the new rule the bracket at 3 sits in literal 1, the one at 0 is outside, and no highlight appears. Ignoring quoted brackets completely would be the other option, but someone typing a pattern or a nested call inside a literal still benefits from matching within it, so I keep that.

Doubled quotes need deliberate handling. Simply toggling at each quote would give the right inside or outside answer for '(it''s)', but it would split the text into two literals, one ending at index 4 and one beginning at 5, and the bracket at 1 would lose its partner at 7. That pair is found today, so it must stay found. Treating two adjacent quotes inside a literal as content keeps the whole text as one stretch, while an empty literal still closes at once, because its second quote is not followed by a third.

Unclosed quotes are the normal state while somebody types, and apostrophes also turn up in ordinary words. If an unmatched quote swallowed the rest of the document, brackets far below would stop pairing with those above it. I end the search for a closing quote at the line break and treat a quote without a partner on its line as an ordinary character. In don't (a) the caret at 7 therefore still highlights index 8, exactly as it does now.

That line limit has a cost I accept: a literal that really runs over several lines is not recognised as one, and its closing quote may pair with the next quote on the same line. The alternative is that one stray apostrophe can flip the meaning of everything after it, which seems the worse failure for a visual aid. Backslash escapes get no special treatment either. SQL doubles its quotes, and whether the expression language accepts a backslash before a quote would have to be checked before adding such a rule.

On cost, the scan now fetches the whole text once instead of asking the document for each character, and it needs one integer per character for the numbering. Both happen only where a partner is being looked for. For the statements and expressions these editors probably hold that is small, and replacing the repeated one-character reads offsets some of it. Remembering the numbering between caret moves would require tracking document changes, which I do not think is worth the trouble here.

The shared segment changes role slightly, since it first receives a single character and later the full text, so it deserves a comment saying so. The starting bracket has already been copied into a local by then, so overwriting the segment is safe. The constructor stays as callers use it, and the class description needs a sentence on quoted text because its account of the counting would otherwise be incomplete.

Tests should pin the highlighted position for f(')', x) from both ends, the absence of a highlight for the quoted bracket in ('a)'), and the pair inside '(it''s)'. The same mixture with double quotes belongs there too, along with a single quote inside double quotes. An apostrophe with no partner on its line, followed by brackets on that line and on the next, guards the fallback. Finally, (a(b)) with the caret at 1 should still highlight index 5, to show that unquoted text keeps its present result.

@@ -2,12 +2,14 @@
  * Highlights the bracket matching the one just left of the caret in a text component. A caret
  * listener calls updateHighlight with each new caret position. It reads the character before the
  * caret, picks its partner and the scan direction from the two parallel arrays, then walks the
- * document counting nesting until the count returns to zero. At most one highlight is kept, and
- * disabled components show none.
+ * document counting nesting until the count returns to zero. Brackets in quoted text pair only with
+ * brackets in the same quoted text. At most one highlight is kept, and disabled components show
+ * none.
  */
 package com.dornelix.general.ui.iapi.editors;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -29,6 +31,11 @@
 	static final char[] sRightEnds = new char[] {'}', ')', ']'};
 	static final char[] sLeftEnds = new char[] {'{', '(', '['};
 	
+	/**
+	 * The characters that open quoted text; each is closed by the same character.
+	 */
+	static final char[] sQuotes = new char[] {'\'', '"'};
+	
 	public ParenMatcher(JTextComponent component) {
 		this.component = component;
 		component.addCaretListener(new HighlightListener());
@@ -41,6 +48,51 @@
 		return -1;
 	}
 	
+	/**
+	 * Numbers the quoted stretches of the text. The result holds 0 for each character outside
+	 * quotes; the characters of the first stretch, its quotes included, hold 1, those of the
+	 * second hold 2, and so on.
+	 */
+	protected int[] findLiterals(Segment text) {
+		int[] literals = new int[text.length()];
+		int number = 0;
+		int ct = 0;
+		while (ct < literals.length) {
+			int close = -1;
+			if (find(sQuotes, text.charAt(ct)) >= 0)
+				close = findClosingQuote(text, ct);
+			if (close >= 0) {
+				number++;
+				Arrays.fill(literals, ct, close + 1, number);
+				ct = close + 1;
+			} else {
+				// Also reached for a quote that is never closed: it is an ordinary character.
+				ct++;
+			}
+		}
+		return literals;
+	}
+	
+	/**
+	 * Returns the index of the quote closing the one at open, or -1 if its line ends first. A
+	 * doubled quote is part of the quoted text and does not close it.
+	 */
+	protected int findClosingQuote(Segment text, int open) {
+		char quote = text.charAt(open);
+		for (int ct = open + 1; ct < text.length(); ct++) {
+			char c = text.charAt(ct);
+			if (c == '\n')
+				return -1;
+			if (c == quote) {
+				if (ct + 1 < text.length() && text.charAt(ct + 1) == quote)
+					ct++;
+				else
+					return ct;
+			}
+		}
+		return -1;
+	}
+	
 	private void clearHighlight() {
 		if (highlight != null) {
 			component.getHighlighter().removeHighlight(highlight);
@@ -48,6 +100,9 @@
 		}
 	}
 	
+	/**
+	 * Receives the character left of the caret first, then the whole text when a partner is sought.
+	 */
 	Segment segment = new Segment();
 	protected void updateHighlight(int dot) {
 		try {
@@ -77,9 +132,15 @@
 				// "(a(b))" with the caret at 1: the count goes 1, 2, 1, 0 and stops at index 5.
 				int match = 0;
 				int length = component.getDocument().getLength();
+				component.getDocument().getText(0, length, segment);
+				int[] literals = findLiterals(segment);
+				int literal = literals[dot];
 				for ( ; dot >= 0 && dot < length; dot += direction) {
-					component.getDocument().getText(dot, 1, segment);
-					char c = segment.first();
+					// Only characters in the same quoted text as the bracket count, or only those
+					// outside all quotes when the bracket itself is outside.
+					if (literals[dot] != literal)
+						continue;
+					char c = segment.charAt(dot);
 					if (c == start) {
 						match++;
 					} else if (c == end) {
@@ -89,8 +150,8 @@
 					}
 				}
 				clearHighlight();
-				// When no partner is found the loop leaves dot outside the document, so the old
-				// highlight is removed and none is added.
+				// When no partner is found, or only one across a quote, the loop leaves dot outside
+				// the document, so the old highlight is removed and none is added.
 				if (dot >= 0 && dot < length) {
 					highlight = component.getHighlighter().addHighlight(dot, dot + 1, painter);
 				}
